The episode card only ever knows season 1 of a vod. Asking for an episode from a later season ends in the error state, and paging stops dead at the end of the first season even when another one follows.

Let whoever creates the card say which run of seasons it covers. The requested episode should be found in any of them, and next and previous should carry on across season borders, with the previous/next availability shown to match. Cards created the way they are today must keep covering season 1 only and behave as they do now.

The limit sits in the load itself: the presenter asks the repository for season 1 with a literal 1, sorts those episodes by number and looks for episodeId among them. If no id matches, it calls view.showError(). An episode that lives in season 2 is therefore indistinguishable from one that does not exist, although both ids handed to the presenter may be perfectly good.

Paging has the same horizon. hasNext is index < episodes!!.size - 1, so it only knows the cached list, and nextEpisode ignores the call once nextIndex reaches the size of that list. The last episode of season 1 is the end of the road for the user, whatever the vod holds after it.

The presenter cannot work out by itself how many seasons there are. Nothing in the load tells it, and probing upwards until the repository fails would make an ordinary network failure look like the end of the series. So the range has to come from the creator, as an optional last constructor parameter, an IntRange with the default 1..1. EpisodeCardFragment builds the presenter with three positional arguments, the view, vodId and episodeId, and that call keeps compiling and keeps its single season.

A plain season number would be the smaller option, but it solves only half of the need: the requested episode would load, while paging would still stop at the border. The other obvious route is to fetch every season up front and join the lists, which leaves the index arithmetic alone. I decide against it because the first card would wait for all seasons, and one failing season would take the whole card down even if the user never pages that far. Loading one season at a time keeps the default at exactly one request and pays for further seasons only when they are needed.

Finding the requested episode and crossing a border turn out to be the same operation: load a season, ask for a position in it, and if there is none, step to the neighbouring season while the range allows it. Only the question differs. The search wants the position of the matching id, moving forward wants the first episode, moving back wants the last one. One loading function that takes the season, the step and that question covers all three, so the loading and error calls stay in one place. It also means that an empty season in the middle of the range is stepped over when paging, since it has no first or last position to offer.

Take a vod with two seasons of three episodes and a request for the second episode of season 2. Today season 1 is loaded, nothing matches and the error appears. With the range 1..2, season 1 gives -1, 2 is still in the range, season 2 loads and gives index 1, and the episode is shown with both directions available. Under the default range the same request still ends in the error, because 2 is not in 1..1.

For the border, take index 2 of season 1 in that vod. At present hasNext is false there, since 2 < 2 does not hold, and a next call does nothing. With 1..2 the second half of the condition, 1 < 2, makes hasNext true, and next opens season 2 at index 0. There hasPrevious is true because the season is above the first one, and previous leads back to index 2 of season 1. At the outer ends of the range both flags go false as before.

While a neighbouring season loads, the old list must not stay usable, or a second quick tap would start a second load. I clear episodes and currentIndex when a load starts, so paging finds nothing cached and returns early. That also fits the rule stated at the top of the class that a resume loads when nothing is cached: if a border load fails, the error shows and the next resume tries again. The price is that this retry goes back to the requested episode, not to the place the user had paged to. I accept that for a failure case.

When the search runs through the whole range without a match, the last season loaded stays cached and the error shows, which for a single season is what happens now. A range that is empty, such as 1..0, behaves like its first season alone, because no step lands inside it and neither border comparison holds. The range is expected to name seasons that exist; how the repository answers for a missing one still has to be checked, but a failure there would go to the error callback.

The id check stays in front of the first load, and a border can only be crossed from a cached list, so vodId is known to be present by the time any season is requested. The asserted vodId in the shared loading function rests on that. Two comments also need attention: the three-episode example for hasNext holds only in the last season, and the note on currentIndex has to allow for it returning to -1.

Tests should pin the default first: one request for season 1, the same flags, and an error for an unknown id. Then, with a range of 1..2, a match in season 2, next and previous across the border with their flags, and silence at both outer ends. A case with an empty middle season in 1..3 and one where the border load fails, followed by a resume, would cover the rest.

@@ -1,7 +1,8 @@
 /*
- * Loads an episode list for a vod, finds the requested episode and lets the user page through the
- * list. episodes caches the sorted list and currentIndex the position on screen. onResume loads
- * when nothing is cached, and onStart redraws the cached position.
+ * Loads the episodes of a vod season by season, finds the requested episode and lets the user page
+ * through the seasons in range. episodes caches the sorted list of currentSeason and currentIndex
+ * the position on screen. Paging past either end of the list loads the neighbouring season.
+ * onResume loads when nothing is cached, and onStart redraws the cached position.
  */
 package app.episode
 
@@ -13,14 +14,20 @@
 
 class EpisodeCardPresenter(private val view: EpisodeCardView,
                            private val vodId: String?,
-                           private val episodeId: String?) : DefaultCommandPresenter(), EpisodeCardPresenterContract {
+                           private val episodeId: String?,
+                           // Seasons to search for the episode and to page through.
+                           private val seasons: IntRange = 1..1) : DefaultCommandPresenter(), EpisodeCardPresenterContract {
 
     private var episodes: List<VodEpisode>? = null
     private val vodRepository: VodDataSource = getVodRepository()
     /**
-     * Stays -1 until an episode is selected.
+     * Is -1 while no episode is selected, also during the load of another season.
      */
     private var currentIndex: Int = -1
+    /**
+     * The season that the cached episodes belong to.
+     */
+    private var currentSeason: Int = seasons.first
 
     override fun onStart() {
         super.onStart()
@@ -46,23 +53,40 @@
             return
         }
 
+        loadSeason(seasons.first, 1) { it.indexOfFirst { episode -> episode.id == episodeId } }
+    }
+
+    /**
+     * Loads a season and selects the episode at the index that findIndex returns. If that is -1,
+     * the season one step further is tried, as long as it is in range.
+     */
+    private fun loadSeason(season: Int, step: Int, findIndex: (List<VodEpisode>) -> Int) {
+        // With nothing cached, paging is ignored until the load ends and a resume can retry it.
+        episodes = null
+        currentIndex = -1
+
         // showContent clears any earlier error before the loading state appears.
         view.showContent()
         view.showLoading()
-        val seasonEpisodes = vodRepository.getSeason(vodId, 1)
+        // The ids were checked before the first load.
+        val seasonEpisodes = vodRepository.getSeason(vodId!!, season)
                 .map { it.episodes }
                 .map { it.sortedBy(VodEpisode::number) }
         subscribeSingle(seasonEpisodes, LambdaSingleObserver(
                 {
                     view.hideLoading()
+                    val index = findIndex(it)
+                    if (index < 0 && season + step in seasons) {
+                        loadSeason(season + step, step, findIndex)
+                        return@LambdaSingleObserver
+                    }
                     episodes = it
-                    it.forEachIndexed { index, episode -> if (episode.id == episodeId) {
+                    currentSeason = season
+                    // The error is shown only when no season in range has a fitting episode.
+                    if (index >= 0)
                         selectEpisode(index)
-                        // Leaves the success lambda, so the error below is shown only when no
-                        // episode id matches.
-                        return@LambdaSingleObserver
-                    }}
-                    view.showError()
+                    else
+                        view.showError()
                 },
                 {
                     view.hideLoading()
@@ -76,9 +100,10 @@
 
         val episode = episodes!![index]
         currentIndex = index
-        val hasPrevious = index > 0
-        // Example: with 3 episodes, index 2 gives hasPrevious true and hasNext false.
-        val hasNext = index < episodes!!.size - 1
+        val hasPrevious = index > 0 || currentSeason > seasons.first
+        // Example: with 3 episodes, index 2 gives hasPrevious true, and hasNext false only in the
+        // last season.
+        val hasNext = index < episodes!!.size - 1 || currentSeason < seasons.last
 
         view.showEpisode(episode, hasPrevious, hasNext)
     }
@@ -89,9 +114,11 @@
             return
 
         val nextIndex = currentIndex + 1
-        // At the end of the list the call is ignored.
+        // At the end of the last season the call is ignored.
         if (nextIndex < episodes!!.size)
             selectEpisode(nextIndex)
+        else if (currentSeason < seasons.last)
+            loadSeason(currentSeason + 1, 1) { if (it.isEmpty()) -1 else 0 }
     }
 
     override fun previousEpisode() {
@@ -101,5 +128,7 @@
         val previousIndex = currentIndex - 1
         if (previousIndex >= 0)
             selectEpisode(previousIndex)
+        else if (currentSeason > seasons.first)
+            loadSeason(currentSeason - 1, -1) { it.lastIndex }
     }
 }
